The level list stripes every row white or grey by position, but it gives no way to show which row is the user's current level, so users must match their level against the table by eye. Screens using this list should be able to mark one row as current, give it a distinct background, and later move or clear that mark without building a new adapter.

Today `convert` picks the row background only from the parity of `baseViewHolder.getLayoutPosition()`. Even positions get "#FFFFFF" and odd ones get "#F3F3F3". Nothing else feeds into that choice. The adapter has one piece of state, `type`, and it only controls which columns are filled and whether `view_seat` is shown. So a screen that knows the user's level has no way to tell the adapter about it, and every row looks like an ordinary stripe.

I want to add a small piece of state: the layout position of the current-level row, -1 by default, with a public setter and getter. The background choice in `convert` then checks that first. The matching row gets a warm highlight, "#FFF3D6", and every other row falls through to the existing even/odd striping unchanged. I key this on layout position, not on a level field of `MyLevelBean.LevelList`. The striping already uses `getLayoutPosition()`, so position is the one value this file can rely on. The bean's accessors that the file uses cover thumbnails, amounts and limits, not an identifier I could compare. A caller that knows the user's level index can pass it straight in. I also keep this separate from `type`. That flag is fixed in the constructor and decides the columns, while the current row can change after the data loads. That is why it needs a setter and not another constructor argument.

The setter normalises any negative value to -1, so "no highlight" has one representation. It returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()` so both the old and the new highlighted rows rebind. A targeted item refresh would need both positions and could go wrong if the adapter ever gets a header. A full refresh of a short level table is cheap and always correct. A bound holder's layout position is never negative, so the default -1 can never match a row, and adapters that never call the setter render exactly as before. The comment in `convert` about the striping still holds for non-highlighted rows. I extend it to mention the override so it stays accurate.

Some examples. With the default, rows 0, 2 and 4 are white and rows 1 and 3 are grey, as now. After `setCurrentPosition(3)`, row 3 becomes "#FFF3D6" instead of grey, and rows 0 to 2 and 4 keep their stripes. A later `setCurrentPosition(-5)` stores -1 and restores plain grey on row 3. Setting 3 twice in a row triggers no refresh on the second call.

A test should pin down three things. Without the setter, colours depend only on parity. The highlighted row overrides parity whether its position is odd or even. A negative argument clears the highlight, and the getter reports -1. Nothing in the `type` branches or the image loading changes.

@@ -20,16 +20,43 @@
      */
     private int type = 1;
 
+    /**
+     * Layout position of the row that stands for the user's current level, or -1 when no row is
+     * highlighted. The highlight overrides the even/odd striping for that one row only.
+     */
+    private int currentPosition = -1;
+
     public MyLevelAdapter(int type) {
         super(R.layout.item_my_level);
         this.type = type;
     }
 
+    /**
+     * Marks the row at the given layout position as the current level and redraws the list so
+     * any previous highlight is cleared. Any negative value removes the highlight.
+     */
+    public void setCurrentPosition(int position) {
+        int normalized = position < 0 ? -1 : position;
+        if (normalized == currentPosition) {
+            return;
+        }
+        currentPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MyLevelBean.LevelList levelBean) {
-        // Even layout positions get a white background and odd ones light grey. For example, rows
-        // 0, 2 and 4 are white and rows 1 and 3 are grey.
-        if (baseViewHolder.getLayoutPosition() % 2 == 0) {
+        // The current-level row gets a warm highlight. Other rows are striped: even layout
+        // positions get a white background and odd ones light grey. For example, rows 0, 2 and 4
+        // are white and rows 1 and 3 are grey.
+        int position = baseViewHolder.getLayoutPosition();
+        if (position == currentPosition) {
+            baseViewHolder.setBackgroundColor(R.id.root, Color.parseColor("#FFF3D6"));
+        } else if (position % 2 == 0) {
             baseViewHolder.setBackgroundColor(R.id.root, Color.parseColor("#FFFFFF"));
         } else {
             baseViewHolder.setBackgroundColor(R.id.root, Color.parseColor("#F3F3F3"));
